The shop list loses its place when a request fails or answers late. If a pull-to-refresh fails on a list several pages long, the next load-more fetches page 2 again and appends duplicates. If the first load, a sort or district pick, or a location change fails, the next load-more skips page 1 of that search. A late answer to an earlier request can also replace or mix into the newer results. Paging should continue from what is on screen, a new search should always begin at its first page, and outdated answers should have no effect, including error messages.

The field p does two jobs at once. It is the page a request is about to ask for, and it is also the record of how far the list has got. Refresh, both picks and change set it to 1 before anything has arrived, load-more increments it before the request, and onLoadFailed tries to undo that by subtracting one. The undo is only right for a failed load-more. In every other case the earlier value is already gone by the time the failure is known.

Refresh shows this most plainly. Say the list holds pages 1 to 4, so p is 4. The user pulls down, onRefresh sets p to 1, and the request fails. onLoadFailed tests p > 1, which is false, so p stays 1 while four pages are still on screen. The next load-more raises p to 2 and asks for page 2, whose items are then appended below page 4. The user scrolls through the same shops twice.

A failed start of a new search goes wrong in the other direction. After a sort pick p is 1, and if that request fails it remains 1. A pull up then asks for page 2 of the new order, although page 1 of that order was never received. Those rows land under the rows of the old order. The very first load has the same flaw, since p starts at 1 and a failure leaves it there, so page 1 is skipped until somebody refreshes.

The third problem is in the callback, which checks p == 1 when the response comes in and not when the request goes out. Suppose page 3 is on its way and the user picks another sort. p becomes 1 and a second request leaves. When page 3 of the old order arrives, the check is true, the list is cleared, and old page 3 is presented as the top of the list. If it arrives after the new page 1, it stays there under the new sort label.

The cure for the first two is to give p one meaning: the page the next load-more should ask for. It moves only when a page has really arrived, and then to the page after it. With that meaning load-more has nothing to increment and a failure has nothing to undo, so the subtraction in onLoadFailed goes and the method only stops the two spinners.

This reading also fits the places that start a new search. Setting p to 1 and calling getdata already says that the next page wanted is the first one, so the picks and change can stay as they are. Refresh is the only action that wants page 1 without giving up the current position. It therefore asks for page 1 explicitly and leaves p alone until the answer is in.

Run again with the new lines, the four-page list has p at 5. A failed refresh leaves it at 5, and the next load-more asks for page 5, which is correct for what is on screen. A refresh that succeeds clears the list, fills it with page 1 and sets p to 2. A failed sort pick leaves p at 1, so the next load-more asks for page 1 of the new order, and that answer replaces the old rows because it is handled as a first page.

For late answers, each request takes the next number from a counter and its callback compares that number with the newest one. In the example above the opening load is number 1, page 2 is number 2, page 3 is number 3 and the sort pick is number 4. When the answer to number 3 comes in, 3 is not 4 and the callback returns before parsing anything. The page the request asked for travels with it as well, so the choice between replacing and appending no longer depends on a field that may have changed meanwhile.

I considered cancelling the earlier call instead. A cancelled call probably still ends in onError with this library, which would show the network message for something the user did on purpose, so I would need a way to tell the cases apart anyway. Comparing only the page number is not enough either, because two sort picks in a row both ask for page 1. A plain counter distinguishes them. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

One visible consequence is that a superseded request that fails no longer shows its toast or stops the spinners. I think that is right: a newer request has been sent since, and its own outcome decides both. It matters for change in particular, because the hosting home screen calls it with a new lat, lgt and city, and an answer for the previous place should not appear under the new one.

Some behaviour must not shift. A successful but empty page still counts as arrived, so p moves past it just as it does today. The query parameters keep their names and the page size stays 20; only the source of the pageNum value differs. A load-more started while a new search is still waiting for its first page asks for page 1 again and takes over from the pending request, which costs one extra call but cannot leave a gap.

Tests should pin the pageNum that goes out after each kind of failure: 1 after a failed opening load, 1 after a failed sort or district pick, 5 after a failed refresh of four pages, and 3 after a failed page 3. Another pair should answer two overlapping requests in both orders and check that the list holds only rows of the newer one, and that an error from the older one shows no message. The comments that describe p as the current page have to be rewritten too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of shop entries from a search endpoint, and opens a video screen
  * when an entry is tapped. The search inputs come from the fragment arguments: onCreate reads them
- * back, and change rewrites them. The page number p, the two location filters and the sort code
- * are fields that every request in getdata reads. Refresh, load-more, a district pick, a sort pick
- * and change each set p and then call getdata; its callback replaces the list on page 1, appends
- * on later pages, and moves p back on failure. Both dropdowns share the mPop field and the outer
- * GoodsHolder.
+ * back, and change rewrites them. The next page number p, the two location filters and the sort
+ * code are fields that getdata reads. A district pick, a sort pick and change set p to 1 and call
+ * getdata, load-more calls it with p as it stands, and refresh asks for page 1 without touching p.
+ * The callback ignores every request but the newest, replaces the list on page 1, appends on later
+ * pages, and moves p on only when a page has arrived. Both dropdowns share the mPop field and the
+ * outer GoodsHolder.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -94,10 +95,15 @@
     ImageView tvNoData;
 
     /**
-     * Current 1-based page. Refresh, a filter pick, a sort pick and change reset it to 1,
-     * load-more adds one, and onLoadFailed takes one back.
+     * 1-based page that the next load-more asks for. A filter pick, a sort pick and change reset it
+     * to 1, and each page that arrives sets it to the page after; a failed request leaves it alone.
      */
     private int p = 1;
+    /**
+     * Number of the newest list request. A callback carrying an older number belongs to a search or
+     * page that has been superseded and is ignored.
+     */
+    private int requestNum = 0;
     /**
      * Both start empty. After a district pick exactly one of nearbyDistance and businessDistrict
      * holds the picked name and the other is set back to empty.
@@ -201,9 +207,22 @@
         getdata();
     }
 
+    /**
+     * Asks for page p of the current search: the first page after p was reset to 1, otherwise the
+     * page after the last one that arrived.
+     */
     private void getdata() {
+        getdata(p);
+    }
+
+    /**
+     * Requests one page with the current filters and sort, and makes this the newest request, so a
+     * callback still pending from an earlier one no longer touches the list or p.
+     */
+    private void getdata(final int page) {
+        final int num = ++requestNum;
         // Sends every filter as a query parameter, with empty strings for unset filters, and asks
-        // for 20 items of page p.
+        // for 20 items of the given page.
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.CYBERSTARSEARCHSHOPLIST2)
                 .addParams("businessDistrict", businessDistrict)
@@ -214,20 +233,30 @@
                 .addParams("nearbyDistance", nearbyDistance)
                 .addParams("orderByNum", orderByNum)
                 .addParams("goodItem", s1)
-                .addParams("pageNum", String.valueOf(p))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the spinners and takes back a load-more page before telling the
-                        // user the network failed.
+                        // A newer request has been sent since, and its own outcome decides the
+                        // spinners and the message.
+                        if (num != requestNum) {
+                            return;
+                        }
+                        // Stops the spinners before telling the user the network failed. p keeps
+                        // its value, so no page is skipped or repeated.
                         onLoadFailed();
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to a superseded request would mix another order, place or
+                        // page into the list.
+                        if (num != requestNum) {
+                            return;
+                        }
                         if (response != null) {
                             CyberStarSearchShopList res = JSON.parseObject(response.toString(), CyberStarSearchShopList.class);
                             // Only code 200 counts as success. Any other code shows the server's
@@ -240,9 +269,12 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                // The page has arrived, so the next load-more asks for the one
+                                // after it; a successful refresh makes that page 2 again.
+                                p = page + 1;
                                 // Page 1 starts a fresh list; an empty first page also shows the
                                 // no-data image. An empty later page leaves the image as it was.
-                                if (p == 1) {
+                                if (page == 1) {
                                     data.clear();
                                     if (res.data == null || res.data.size() == 0) {
                                         tvNoData.setVisibility(View.VISIBLE);
@@ -281,14 +313,11 @@
     }
 
     /**
-     * Stops both spinners and moves a load-more page back so that it is requested again.
+     * Stops both spinners. p is left alone, since it only moves when a page arrives: after a failed
+     * page 3 the next load-more asks for page 3 again, and after a failed refresh of a list holding
+     * pages 1 to 4 it asks for page 5.
      */
     private void onLoadFailed() {
-        // Example: a load-more that moved p from 2 to 3 fails, p returns to 2, and the next
-        // load-more asks for page 3 again. A failed page 1 keeps p at 1.
-        if (p > 1) {
-            p--;
-        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -396,16 +425,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves ahead before the request; onLoadFailed moves it back if the
-                // request fails.
-                p++;
+                // p already names the page after the last one that arrived, or page 1 when the
+                // current search has no page yet.
                 getdata();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                getdata();
+                // Leaves p alone until page 1 arrives, so a failed refresh does not lose the place
+                // in the list still on screen.
+                getdata(1);
             }
         });
 
